The cinematic background step always scales the image to a height of 89 and lets the width follow, without checking whether the result fits the host's source bitmap. A wide image therefore runs past the left and right edges and loses its sides, and a source bitmap lower than 89 cuts the top and bottom. The rectangle handed back then reaches outside the bitmap too. Make the whole image always land inside the source bitmap, centred and in proportion, with the returned rectangle matching. Images that fit today must keep exactly the placement they have.

Mode 1 of apply works out a target size from the image alone. It divides the original width by the original height, multiplies by 89 and rounds, and pairs that width with a fixed height of 89. Only afterwards does it look at the host's source bitmap, and then only to centre the target in it. Nothing compares the two sizes.

The centring arithmetic hides the problem. The left edge is half of the bitmap width minus the target width, and when the target is the larger one that difference is negative. No exception follows; drawBitmap simply receives a destination rectangle that starts before column zero and ends after the last column, and the canvas clips what lies outside. The same holds vertically whenever the source bitmap is lower than 89.

A wide film frame shows it with the 200x100 source bitmap that the centring comment already uses. An image of 1920x804 has a ratio of about 2.388, so the present width is about 212.5, rounded to 213. The left edge becomes -6.5 and the right edge 206.5, with top 5.5 and bottom 94.5. Six and a half columns are lost on each side, and the PlacedBitmap carries a rectangle that is wider than the bitmap it is paired with.

That second effect matters as much as the clipping. The rectangle is handed back so that something downstream can relate the image to the output bitmap, and a consumer probably assumes that it lies inside. Trimming the rectangle after drawing would make it tidy but would no longer describe where the full image went, so the size has to be right before anything is drawn.

I want to bound the target by the source bitmap while keeping the proportions. The starting height is the smaller of 89 and the bitmap height, and the width follows from the aspect ratio as it does now. If that width is still more than the bitmap offers, the width becomes the bitmap width and the height is derived back from the ratio. For the 1920x804 image this gives 200 for the width and 200 divided by 2.388, about 83.75, so 84 for the height. The rectangle runs from 0 to 200 across and from 8 to 92 down.

An ordinary 1920x1080 image in the same bitmap must not move. Its ratio times 89 is about 158.2, which rounds to 158 both before and after, because the starting height is still 89 and 158 is below 200. Left stays 21 and top stays 5.5. I keep the same float division followed by the multiplication, so no rounding difference can creep in for images that already fit.

The low-bitmap case is the other half. With a 150x60 source bitmap the 1920x1080 image today gets 158x89, which puts the left edge at -4 and the top at -14.5. Starting from a height of 60, the width comes to about 106.7, so 107, and the rectangle begins at 21.5 across and 0 down. Here the width limit never comes into play, which is why both bounds are needed and neither can stand in for the other.

Stretching the image to the bitmap's own width and height would also avoid overflow, but it would distort the picture. Choosing a smaller fixed height in place of 89 would only shift the ratio at which trouble starts, and it would move every image that is placed well today. Deriving the limit from the actual bitmap is the only version that leaves the good cases alone.

The order of steps has to be respected. The host is switched first, then prepared with the argument, and only then is its source bitmap read. Preparing probably sizes or clears that bitmap, so taking the limits earlier could measure the wrong one. Today the target size is computed before the host is even chosen, and that computation must therefore move behind the prepare call.

This is a good reason to take the mode 1 body out of the switch. It has to be reordered anyway, and names such as obj2, size3, f2 and watchLayoutConfig make it hard to see which size belongs to which bitmap. I put the drawing into a private static drawBackground and the size calculation into fitBackground, which takes the image size and two limits and touches no state. The alternation between the hosts keeps its rule: if the current host is the second one, the first is next, and otherwise the second.

One shared variable needs attention on the way. The local round is declared above the switch and serves as the scaled width in mode 1 and as the event type in the logging mode. Once mode 1 has its own method, that name would be left meaning only argument minus one. I drop it and assign the event type directly, so argument 3 still stores 2. The number 89 becomes a named constant, since it is now an upper limit for the height and no longer the height that every image gets.

Extreme ratios deserve a thought. An image of 20000x1 limited to a width of 200 would get a height of 0.01, which rounds to zero, and nothing at all would be drawn where today a clipped band appears. I floor the height at one in that branch. A very narrow image can already round to a width of zero at height 89; that is existing behaviour, it does not overflow, and I leave it as it is.

When the width limit applies, the free bands above and below grow, in the film example from 5.5 to 8 rows. Such bands exist today for every image in a bitmap higher than 89, so the composing step already has to cope with them. What still has to be checked is whether any consumer of the rectangle relies on a height of exactly 89; if one does, it would be wrong for wide images from then on.

Tests should pin the three placements worked out here: 1920x1080 in 200x100 unchanged at left 21 and top 5.5, 1920x804 in 200x100 spanning the full width with top 8, and 1920x1080 in 150x60 starting at 21.5 and 0. Beyond those, the 20000x1 image should yield a height of one, and two calls in a row should use different hosts. A more general check is that the returned rectangle never leaves the source bitmap, whatever the ratio of the image.

@@ -1,6 +1,7 @@
 /*
  * One Function class with three behaviours chosen by mode. Mode 0 turns a DeviceLocalFile into a
- * picker element, mode 1 draws a background image into the next of two alternating bitmap hosts
+ * picker element, mode 1 draws a background image, scaled to fit, into the next of two
+ * alternating bitmap hosts
  * and composes it, and any other mode logs a media event and returns its input unchanged. argument
  * and target mean different things per mode, so each constructor must be given the mode that
  * matches its target type.
@@ -19,6 +20,10 @@
 import java.util.function.Function;
 
 public final class MediaFunction implements Function {
+    // Greatest height at which mode 1 draws a background image. Wide images and low source bitmaps
+    // get less.
+    private static final int MAX_BACKGROUND_HEIGHT = 89;
+
     // Selects which of the three functions this instance applies.
     private final int mode;
     public final int argument;
@@ -41,7 +46,6 @@
     public final Object apply(Object obj) {
         Object target = this.target;
         int argument = this.argument;
-        int round;
         switch (this.mode) {
             case 0:
                 DeviceLocalFile localFile = (DeviceLocalFile) obj;
@@ -55,47 +59,7 @@
                 newBuilder.setOptionSelectionCallback(new ItemClickListener2(controlInput, 1));
                 return newBuilder.buildFile();
             case 1:
-                CinematicContainerImageData imageData = (CinematicContainerImageData) obj;
-                Size size = imageData.originalImageSize;
-                float width = (float) size.getWidth();
-                // Width scaled to height 89 with the image's aspect ratio kept. Example: 1920x1080
-                // → 1920/1080 × 89 ≈ 158.2, rounded to 158, giving a 158x89 target.
-                round = Math.round((width / ((float) size.getHeight())) * 89.0f);
-                Bitmap bitmap2 = imageData.backgroundImage;
-                Size size2 = imageData.originalImageSize;
-                Size size3 = new Size(round, 89);
-                CinematicImageComposer effectController = (CinematicImageComposer) target;
-                // Alternate between the two hosts on every call.
-                Object secondHost = effectController.secondHost;
-                Object obj2 = effectController.currentHost;
-                Object nextHost;
-                // The host not used last time becomes current, so consecutive calls alternate
-                // between the two hosts.
-                if (obj2 == secondHost) {
-                    nextHost = effectController.firstHost;
-                } else {
-                    nextHost = secondHost;
-                }
-                effectController.currentHost = nextHost;
-                ((CinematicBitmapHost) effectController.currentHost).prepare(argument);
-                CinematicBitmapHost h = (CinematicBitmapHost) effectController.currentHost;
-                Bitmap bitmap3 = (Bitmap) h.sourceBitmap;
-                // Centres the target in the host's source bitmap. Example: a 200x100 source and a
-                // 158x89 target → left 21, top 5.5.
-                int width2 = bitmap3.getWidth() - size3.getWidth();
-                int height = bitmap3.getHeight() - size3.getHeight();
-                float f = width2 / 2.0f;
-                float f2 = height / 2.0f;
-                RectF rectF = new RectF(f, f2, ((float) size3.getWidth()) + f, ((float) size3.getHeight()) + f2);
-                // The source rectangle covers the whole original image, so drawBitmap scales it
-                // all into the centred rectangle.
-                Rect rect = new Rect(0, 0, size2.getWidth(), size2.getHeight());
-                Canvas canvas = (Canvas) h.canvas;
-                canvas.drawBitmap(bitmap2, rect, rectF, null);
-                // The result pairs that rectangle with the current host's output bitmap.
-                PlacedBitmap watchLayoutConfig = new PlacedBitmap(rectF, (Bitmap) h.outputBitmap);
-                BitUtils.composeBitmaps((Context) effectController.context, (Bitmap) ((CinematicBitmapHost) effectController.currentHost).sourceBitmap, (Bitmap) watchLayoutConfig.bitmap);
-                return watchLayoutConfig;
+                return drawBackground((CinematicImageComposer) target, (CinematicContainerImageData) obj, argument);
             default:
                 EffectResult effectResult = (EffectResult) obj;
                 EffectLoggingHost loggingHost = (EffectLoggingHost) target;
@@ -108,8 +72,7 @@
                 MediaEvent mediaEvent = (MediaEvent) createBuilder.instance;
                 // The stored event type is argument minus one, e.g. argument 3 → 2; presence bit 4
                 // marks that field as set.
-                round = argument - 1;
-                mediaEvent.eventType = round;
+                mediaEvent.eventType = argument - 1;
                 mediaEvent.presenceBits |= 4;
                 d.copyOnWrite();
                 ClientLogDetails.setMediaEvent((ClientLogDetails) d.instance, (MediaEvent) createBuilder.build());
@@ -118,6 +81,52 @@
                 // logging.
                 return effectResult;
         }
+    }
+
+    // Mode 1: draws the whole background image, centred, into the next host and composes it.
+    private static PlacedBitmap drawBackground(CinematicImageComposer composer, CinematicContainerImageData imageData, int argument) {
+        Size imageSize = imageData.originalImageSize;
+        // The host not used last time becomes current, so consecutive calls alternate between the
+        // two hosts.
+        if (composer.currentHost == composer.secondHost) {
+            composer.currentHost = composer.firstHost;
+        } else {
+            composer.currentHost = composer.secondHost;
+        }
+        CinematicBitmapHost host = (CinematicBitmapHost) composer.currentHost;
+        host.prepare(argument);
+        // Read only after prepare, so the limits belong to the bitmap that is drawn into.
+        Bitmap sourceBitmap = (Bitmap) host.sourceBitmap;
+        Size targetSize = fitBackground(imageSize, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Centres the target in the host's source bitmap. Example: a 200x100 source and a 158x89
+        // target → left 21, top 5.5.
+        float left = (sourceBitmap.getWidth() - targetSize.getWidth()) / 2.0f;
+        float top = (sourceBitmap.getHeight() - targetSize.getHeight()) / 2.0f;
+        RectF placement = new RectF(left, top, left + targetSize.getWidth(), top + targetSize.getHeight());
+        // The source rectangle covers the whole original image, so drawBitmap scales it all into
+        // the centred rectangle.
+        Rect imageBounds = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
+        ((Canvas) host.canvas).drawBitmap(imageData.backgroundImage, imageBounds, placement, null);
+        // The result pairs that rectangle with the current host's output bitmap.
+        PlacedBitmap placedBitmap = new PlacedBitmap(placement, (Bitmap) host.outputBitmap);
+        BitUtils.composeBitmaps((Context) composer.context, sourceBitmap, (Bitmap) placedBitmap.bitmap);
+        return placedBitmap;
+    }
+
+    // Scales the image to fit within the given limits and MAX_BACKGROUND_HEIGHT, with its aspect
+    // ratio kept. Example: 1920x1080 within 200x100 → 1920/1080 × 89 ≈ 158.2, giving 158x89.
+    private static Size fitBackground(Size imageSize, int maxWidth, int maxHeight) {
+        float aspectRatio = ((float) imageSize.getWidth()) / ((float) imageSize.getHeight());
+        int height = Math.min(MAX_BACKGROUND_HEIGHT, maxHeight);
+        int width = Math.round(aspectRatio * height);
+        // Too wide at that height, so the width sets the scale. Example: 1920x804 within 200x100
+        // → 213 is over 200, giving 200x84.
+        if (width > maxWidth) {
+            width = maxWidth;
+            // Extremely wide images would otherwise round down to nothing.
+            height = Math.max(1, Math.round(maxWidth / aspectRatio));
+        }
+        return new Size(width, height);
     }
 
     public final Function compose(Function function) {
